The analytics helper repeats itself. Each of its six event methods spells out the same send call with the same trailing argument, and the property builder takes a flag and a video address that only the play-video event has any use for. Signed-in user details are also mixed in with the target details in that one method. Please simplify this so that the sending rule is stated once and anything specific to one event stays with that event. Event names, property keys and values, public methods and the timing of the login check must all stay exactly as they are.

The six public methods all do the same thing: they call SHWAnalytics.recordEvent with an event name, a freshly built property map and a final true. Only the name differs in enter, leave, praise, forward and comment. The final true is therefore written six times, and nothing in the code says that it is meant to be the same everywhere. Anyone who changes how events are sent has to find every copy and keep them in step.

The second awkward point is getPropertie. It exists in two forms: one without parameters, and one taking isVideo and videoUrl. The first only calls the second with false and an empty placeholder string. The second tests the flag near its end and puts "videoUrl" when it is true. So five events go through a parameter pair that means nothing to them, and the one event that needs the extra property reaches it through a boolean whose meaning at the call site has to be explained in a comment.

The two parameters also allow a combination that makes no sense. A call with false and a real address compiles and silently drops the address. Nobody does that in this class today, because the only call with false is the forwarding one, but the signature invites it. If play-video puts its own property into the map it gets back, that state can no longer be expressed and the branch disappears.

My plan is a small private method, record, that takes the event name and a map and makes the one call to recordEvent. A one-argument form beside it builds the common map and passes it on, which covers the five plain events. In video I ask getPropertie for the common map, add "videoUrl" and hand the result to the two-argument form. The common builder then needs no parameters at all, and its name stays as it is, since a rename would add noise without helping.

I consider passing the extras as a second map or as varargs, and decide against it. There is exactly one event with one extra property, so a general mechanism would be larger than the thing it replaces. An enum of event names is a similar temptation. Each name is used once, inside a method that already describes the event, so the literals are clear enough where they stand.

The remaining tangle is inside the builder. It starts with the account part, where it reads the user bean, checks the login flag and puts four values, and then continues with the ip and the target. These depend on different things: the account part on what SpUtil has stored at that moment, the target part on constructor arguments. I move the account part into its own method, putUserProperties, which fills the map it is given. The builder then reads as one call for the user followed by the properties that every event has.

I have to be careful with order there. Today getUserBean is called before getIsLogin, even when nobody is logged in. It looks natural to move the read inside the condition, but I don't know whether that read has effects of its own inside SpUtil, so I keep the sequence. Likewise, if the flag is true and the bean is null, the first getId call fails today, and it will fail in the same way afterwards. A guard would be a change of behaviour and is not what this work is about. The comment that describes this requirement moves along with the code.

Take a logged-out user and a helper built with id "42" and url "page". A call to praise today sends "praise" with ip, targetId "42", url "page" and siteId "526", and true as the last argument. With the new code, praise calls record("praise"), which builds the same four entries and sends them with the same true. There is no "videoUrl" key in either case: today because the flag is false, afterwards because nothing in that path puts one.

Now take a logged-in user whose bean holds id "u1" and job "teacher", and a call to video("clip-7"). Today the map has userId "u1", profession "teacher", sex, age, ip, targetId, url, videoUrl "clip-7" and siteId "526". Afterwards it has the same nine entries. The only difference is that "videoUrl" goes in after "siteId" instead of before it. ArrayMap arranges its entries by key hash and not by insertion, so this should not show in what the analytics library receives. A null address is still put as a null value under the key, just as now.

Freshness matters as well. Every call currently builds a new map, so a login or logout between two events is reflected in the next one. I keep that: record with one argument calls getPropertie each time, and video does so too. It would be wrong to keep a common map in a field, because "videoUrl" would then leak from a play event into later ones and the user data would go stale.

Callers should notice nothing. NewsDetailsActivity calls video, comment and praise on a helper built from an id and a url, and VideoCommentActivity uses all six event methods. Public names, parameters and the constructor stay untouched, and the new methods are private. No import is needed, since ArrayMap, ReturnBean and SHWAnalytics are already used in these lines.

A test should pin the name and the exact key set for each event, once logged out and once logged in, with the last argument true every time. The most useful single case is video followed by comment on the same instance, checking that the second map has no "videoUrl". Another changes the login state between two events and expects the second to follow it. Because recordEvent is called statically, such tests probably need a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -28,56 +28,82 @@
      * 进入
      */
     public void enter() {
-        SHWAnalytics.recordEvent("comeIn", getPropertie(), true);
+        record("comeIn");
     }
 
     /**
      * 离开
      */
     public void leave() {
-        SHWAnalytics.recordEvent("leave", getPropertie(), true);
+        record("leave");
     }
 
     /**
      * 点赞
      */
     public void praise(){
-        SHWAnalytics.recordEvent("praise", getPropertie(), true);
+        record("praise");
     }
 
     /**
      * 转发
      */
     public void forward(){
-        SHWAnalytics.recordEvent("forward", getPropertie(), true);
+        record("forward");
     }
 
     /**
      * 评论
      */
     public void comment(){
-        SHWAnalytics.recordEvent("comment", getPropertie(), true);
+        record("comment");
     }
 
     /**
      * 播放视频
      */
     public void video(String videoUrl){
-        // Only this event passes true, so "videoUrl" is added to the properties.
-        SHWAnalytics.recordEvent("playVideo", getPropertie(true, videoUrl), true);
+        // Only this event adds "videoUrl" to the common properties.
+        ArrayMap<String, String> arrayMap = getPropertie();
+        arrayMap.put("videoUrl", videoUrl);
+        record("playVideo", arrayMap);
     }
 
+    /**
+     * Records an event that carries only the common properties.
+     */
+    private void record(String eventName) {
+        record(eventName, getPropertie());
+    }
+
+    private void record(String eventName, ArrayMap<String, String> arrayMap) {
+        SHWAnalytics.recordEvent(eventName, arrayMap, true);
+    }
+
+    /**
+     * Builds a new map with the properties common to all events. When logged out, these are only
+     * the ip, target, url and site properties.
+     */
     private ArrayMap<String, String> getPropertie() {
-        return getPropertie(false, "");
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        putUserProperties(arrayMap);
+        // ip
+        arrayMap.put("ip", NetworkUtils.getIPAddress(true));
+
+        // targetId and url come from the constructor and stay the same for every event this
+        // instance sends.
+        arrayMap.put("targetId", id);
+        arrayMap.put("url", url);
+        // The same fixed siteId value goes into every event.
+        arrayMap.put("siteId", "526");
+        return arrayMap;
     }
 
     /**
      * Reads the saved "UserBean" before checking the login flag. When the flag is true, that bean
-     * must be present, or the field reads below fail. Logged-out events carry only the ip, target,
-     * url and site properties.
+     * must be present, or the field reads below fail. Adds nothing when logged out.
      */
-    private ArrayMap<String, String> getPropertie(boolean isVideo, String videoUrl) {
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+    private void putUserProperties(ArrayMap<String, String> arrayMap) {
         ReturnBean userBean = spUtil.getUserBean();
         if (spUtil.getIsLogin()) {
             // 用户id
@@ -89,18 +115,5 @@
             // 年龄
             arrayMap.put("age", userBean.getAge());
         }
-        // ip
-        arrayMap.put("ip", NetworkUtils.getIPAddress(true));
-
-        // targetId and url come from the constructor and stay the same for every event this
-        // instance sends.
-        arrayMap.put("targetId", id);
-        arrayMap.put("url", url);
-        if(isVideo){
-            arrayMap.put("videoUrl", videoUrl);
-        }
-        // The same fixed siteId value goes into every event.
-        arrayMap.put("siteId", "526");
-        return arrayMap;
     }
 }
